Pipe dimension strings are only understood when the two numbers are joined by "*" or an uppercase "X" with nothing around them. Values such as "300x500", "300×500" or "300 * 500" are ordinary ways of writing the same size, but today they either come back as 0 or, with a lowercase x or the multiplication sign, make the diameter lookup throw. This breaks the size the document mapping gets from the maximum diameter. The parser should accept lowercase "x" and the multiplication sign, and ignore spaces around each number. Strings that work today must give the same results.

The class turns a dimension string into a width, a diameter and the larger of the two. Right now getDiameter and getWidth each hold their own copy of the same decision. If the string contains "*", they split at the first "*". Otherwise, if it contains an uppercase "X", they split there. Each side goes through Integer.valueOf inside a try block that prints the stack trace and leaves 0. When neither separator is present, getWidth returns 0 and getDiameter hands the whole string to Integer.valueOf with no catch.

That structure explains the gaps. A lowercase "x" or the multiplication sign is not a separator, so a string like "300x500" falls into the no-separator branch of getDiameter. Integer.valueOf("300x500") throws NumberFormatException out of getDiameter and therefore out of getMaxDiameter. The document mapping calls getMaxDiameter directly with the pipe diameter text, so it would receive that exception. Spaces cause a quieter failure. For "300 * 500" the "*" branch runs, but Integer.valueOf(" 500") and Integer.valueOf("300 ") both throw and are caught, so the diameter is 0, the width is 0 and getMaxDiameter returns 0. No error is raised, but the size is wrong.

I could add two more else-if branches to both methods, which is the pattern the code already follows. That would mean four near-identical try blocks per method, and the separator order would have to be kept in step across two places. Instead I want one private helper that finds the separator index and one that parses a part. findSeparator walks a fixed array in priority order: "*", "X", "x" and then the multiplication sign, written as the escape \u00D7 so the source stays ASCII. It returns the index of the first of those that occurs, or -1. parsePart trims its argument, calls Integer.valueOf, and on failure prints the stack trace and returns 0, which is exactly what the existing catch blocks do. Both methods then become a lookup plus a substring.

Keeping the priority order is what protects current callers. "*" is still checked before any form of X, and uppercase "X" before lowercase "x". A string that has both kinds of separator therefore splits at the same position it does today. Every separator is a single character, so separator + 1 is the right start for the diameter, and substring(0, separator) is the same width slice the "X" and "*" branches already take.

The no-separator case needs care. Today getDiameter lets NumberFormatException escape for non-numeric text, and the task does not ask to change that, so the uncaught Integer.valueOf stays. The only difference is that the string is trimmed first, so " 500" gives 500 instead of throwing. An all-whitespace string trims to "" and still throws, which matches today's Integer.valueOf("  "). getWidth keeps returning 0 when there is no separator, and its comment stays accurate. The comment in getDiameter about the escaping exception also remains true.

Concrete values make the difference clear. For "300 x 500", the present code finds neither "*" nor "X", calls Integer.valueOf on the whole string and throws from both getDiameter and getMaxDiameter. With the helper, the lowercase "x" is found at index 4, the parts " 500" and "300 " trim to 500 and 300, and getMaxDiameter returns 500. For "300*500", both the old and new code give diameter 500, width 300 and maximum 500. For "300 * 500", the result moves from 0, 0 and 0 to 500, 300 and 500.

Some edge cases stay as they are. "*500" still gives width 0 because the empty part fails to parse and is caught, as before. "300*" gives diameter 0. "300*500*20" still leaves "500*20" as the diameter text, which fails and yields 0. getMaxDiameter needs no change, because it already combines the two results and the example in its comment remains correct.

The header comment says that only "*" and uppercase "X" count as separators. That becomes false, so I will reword it to list all four separators in their priority order and to mention that whitespace around each part is ignored. The separator array goes at the top of the class, and the two helpers go at the bottom. Both helpers are private, so no name that other files use changes. The public signatures and the int return types stay the same.

A test should pin down several things. Lowercase "x", the multiplication sign and spaced forms should parse to the right width and diameter. "300*500" and "300X500" should give unchanged results. A string containing both "*" and "x" should split at the "*". A non-numeric string with no separator should still make getDiameter throw NumberFormatException, while getWidth returns 0 for it.

@@ -2,36 +2,27 @@
  * Parses pipe dimension strings of the form width*diameter or widthXdiameter into integers:
  * getDiameter takes the text after the first separator, getWidth the text before it, and
  * getMaxDiameter returns the larger of the two. Null or empty input gives 0, and a part that fails
- * to parse leaves 0. Only "*" and uppercase "X" count as separators, and "*" is checked first.
+ * to parse leaves 0. The separators "*", uppercase "X", lowercase "x" and the multiplication sign
+ * are recognised, checked in that order, and whitespace around each part is ignored.
  */
 package com.torvatec.peek2.utils;
 
 import android.text.TextUtils;
 
 public class PipeUtil {
+    private static final String[] SEPARATORS = {"*", "X", "x", "\u00D7"};
+
     public static int getDiameter(String dimension) {
         if (TextUtils.isEmpty(dimension)){
             return 0;
         } else {
-            int tempDiameterStr = 0;
-            if (dimension.contains("*")) {
-                try {
-                    tempDiameterStr = Integer.valueOf(dimension.substring(dimension.indexOf("*") + 1, dimension.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (dimension.contains("X")) {
-                try {
-                    tempDiameterStr = Integer.valueOf(dimension.substring(dimension.indexOf("X") + 1, dimension.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no separator the whole string is taken as the diameter; a non-numeric value
-                // here is not caught, so NumberFormatException leaves the method.
-                tempDiameterStr = Integer.valueOf(dimension);
+            int separator = findSeparator(dimension);
+            if (separator >= 0) {
+                return parsePart(dimension.substring(separator + 1));
             }
-            return tempDiameterStr;
+            // With no separator the whole string is taken as the diameter; a non-numeric value
+            // here is not caught, so NumberFormatException leaves the method.
+            return Integer.valueOf(dimension.trim());
         }
     }
 
@@ -39,22 +30,12 @@
         if (TextUtils.isEmpty(dimension)){
             return 0;
         } else {
-            int width = 0;
-            if (dimension.contains("*")) {
-                try {
-                    width = Integer.valueOf(dimension.substring(0, dimension.indexOf("*")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (dimension.contains("X")) {
-                try {
-                    width = Integer.valueOf(dimension.substring(0, dimension.indexOf("X")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int separator = findSeparator(dimension);
+            // Without a separator there is no width, so 0 is returned.
+            if (separator < 0) {
+                return 0;
             }
-            // Without a separator there is no width, so 0 is returned.
-            return width;
+            return parsePart(dimension.substring(0, separator));
         }
     }
 
@@ -73,4 +54,25 @@
             }
         }
     }
+
+    // Returns the index of the first separator found, trying them in priority order, or -1.
+    private static int findSeparator(String dimension) {
+        for (String separator : SEPARATORS) {
+            int index = dimension.indexOf(separator);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Parses one side of the dimension, ignoring surrounding whitespace; a failure leaves 0.
+    private static int parsePart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
